The chat's bottom panel is opened and closed through two near-identical paths: a private show routine and the public hideBottomLayout each set the bottom layout's visibility and notify the listener on their own. The add button's click handler then repeats the choice between them in an if/else. The rules for what opening and closing do are scattered, so the two paths could drift apart unnoticed. Gather opening and closing into one place, with exactly the same behaviour and no change for callers or for the listener.

The helper has one real job beyond storing bound views: it opens and closes the bottom panel under the input bar. Today that job is split three ways. The click handler installed by bindToAddButton reads isShowHideBottom and branches into either hideBottomLayout or the private showBottomLayout. showBottomLayout makes mAddLayout VISIBLE, makes mBottomLayout VISIBLE and calls mListener.showBottomLayout. hideBottomLayout makes mBottomLayout GONE and calls mListener.hideBottomLayout.

The two routines are the same shape. Each writes mBottomLayout's visibility and then tells the listener which way it went, and they differ only in the value and the listener method. On top of that, the click handler spells out the toggle as a five-line if/else. Anyone changing what opening or closing means, for example the order of view updates against the listener call, has to touch two methods and keep them in step by hand. Nothing enforces that they stay symmetric where they should.

I want one private method that takes the wanted state as a boolean and does the whole transition. When the boolean is true, it first makes mAddLayout VISIBLE. It then sets mBottomLayout to VISIBLE for true and GONE for false. Last, it calls mListener.showBottomLayout or mListener.hideBottomLayout to match. The click handler becomes a single call that passes the opposite of isShowHideBottom(). The public hideBottomLayout becomes a one-line delegation that asks for the closed state. The private showBottomLayout has no caller left once the lambda no longer uses it, so it goes. It is private, so nothing outside the class can depend on it. The listener interface keeps its showBottomLayout and hideBottomLayout methods untouched, because InitChatUiListener implements them.

One tempting alternative is to keep both routines and add a toggle method that calls them. That only moves the if/else around and leaves the duplicated visibility-and-notify pairs in place. Another option is to make a public show method symmetric with hideBottomLayout. That widens the API, and nothing asks for it. A boolean-driven method keeps the public surface identical: with, the bind methods, isShowHideBottom, hideBottomLayout and setControl all keep their signatures. ChatActivity calls hideBottomLayout and setControl through a nullable reference, and both still compile and behave the same.

The asymmetry must survive exactly. Opening sets mAddLayout to VISIBLE, but closing never touches mAddLayout. It only hides the bottom layout that contains it. I keep that as a conditional on the true branch rather than "fixing" it into a symmetric GONE, since whatever else may toggle mAddLayout probably relies on it being left alone on close. The order also stays the same. On open, the add layout comes first, then the bottom layout, then the listener. On close, the bottom layout comes first, then the listener. The listener therefore always runs after the views reflect the new state.

Take the panel open, with mBottomLayout VISIBLE, and a click on the add button. Under the present lines, isShowHideBottom returns true, hideBottomLayout runs, mBottomLayout becomes GONE, and mListener.hideBottomLayout is called once. Under the new lines, the handler passes !true, which is false. The method skips the mAddLayout branch, sets mBottomLayout to GONE and calls mListener.hideBottomLayout once. The resulting state and calls are identical, and mAddLayout keeps whatever visibility it had.

Now take mBottomLayout INVISIBLE when the click arrives. Today isShowHideBottom compares against View.VISIBLE only, so it returns false and showBottomLayout runs. mAddLayout and mBottomLayout both become VISIBLE and mListener.showBottomLayout is called. With the new lines, the handler passes !false, which is true, and the same three effects happen in the same order. GONE behaves the same way as INVISIBLE. The rule that only VISIBLE counts as open now lives in the condition inside isShowHideBottom. So I move the explanatory comment out of the lambda and onto that method as Javadoc, where the rule is actually decided.

The file's header comment describes how the helper works. It says that showing and hiding use the bottom layout, add layout and listener without null checks, and that the click handler chooses between showing and hiding. After the change, the handler asks for the opposite of the current state, and both directions run through the single private method. I reword that paragraph to say so, and keep the binding requirement: mBottomLayout, mAddLayout and mListener must be bound before the first click, because the method dereferences them without checks. A direct call to hideBottomLayout still needs only the bottom layout and the listener, since the add-layout branch is not taken for false.

No other code in the class needs to change. setControl switches mAddButton and mAudioButton together and has nothing to do with the panel transition, so I leave it alone. The same goes for mContentLayout, mActivity and the bind methods. They stay as they are even though the class itself never reads the first two.

A test should pin the behaviour down rather than the structure. If mBottomLayout starts VISIBLE, a click should leave it GONE, call hideBottomLayout on the listener exactly once and never call showBottomLayout, and leave mAddLayout's visibility unchanged. If it starts GONE or INVISIBLE, a click should leave both mAddLayout and mBottomLayout VISIBLE and call showBottomLayout exactly once. A direct hideBottomLayout call should give the same result as the close-by-click case. If the test uses a recording listener, it can also check that the visibility reported by isShowHideBottom inside the callback already matches the new state. That guards the ordering I am keeping.

@@ -2,9 +2,10 @@
  * Builds a helper through with() and chained bind calls, then lets the add button toggle the
  * chat's bottom panel and switches the add and voice controls on or off together. Each bind call
  * stores one view or listener. bindToAddButton also installs the click handler, which reads the
- * bottom layout's visibility to choose between showing and hiding. The bottom layout, add layout
- * and listener must be bound before the first click, because showing and hiding use them without
- * null checks.
+ * bottom layout's visibility and asks for the opposite state. Opening from a click and closing
+ * from a click or from hideBottomLayout all run through one private method, so the views and the
+ * listener are always updated in the same order. The bottom layout, add layout and listener must
+ * be bound before the first click, because that method uses them without null checks.
  */
 package chat;
 
@@ -60,15 +61,7 @@
 
     public ChatUiHelper bindToAddButton(ImageView addButton) {
         mAddButton = addButton;
-        addButton.setOnClickListener(v -> {
-            // Only VISIBLE counts as open, so a click on an open panel closes it, and GONE or
-            // INVISIBLE both count as closed and open it.
-            if (isShowHideBottom()) {
-                hideBottomLayout();
-            } else {
-                showBottomLayout();
-            }
-        });
+        addButton.setOnClickListener(v -> setBottomLayoutShown(!isShowHideBottom()));
         return this;
     }
 
@@ -82,19 +75,33 @@
         return this;
     }
 
+    /**
+     * Only VISIBLE counts as open, so a click on an open panel closes it, and GONE or INVISIBLE
+     * both count as closed and open it.
+     */
     public boolean isShowHideBottom() {
         return mBottomLayout.getVisibility() == View.VISIBLE;
     }
 
-    private void showBottomLayout() {
-        mAddLayout.setVisibility(View.VISIBLE);
-        mBottomLayout.setVisibility(View.VISIBLE);
-        mListener.showBottomLayout();
+    public void hideBottomLayout() {
+        setBottomLayoutShown(false);
     }
 
-    public void hideBottomLayout() {
-        mBottomLayout.setVisibility(View.GONE);
-        mListener.hideBottomLayout();
+    /**
+     * The one place that opens or closes the bottom panel. Opening also makes the add layout
+     * visible; closing leaves the add layout as it is and only hides the bottom layout. The
+     * listener hears about the change after the views have been updated.
+     */
+    private void setBottomLayoutShown(boolean shown) {
+        if (shown) {
+            mAddLayout.setVisibility(View.VISIBLE);
+        }
+        mBottomLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            mListener.showBottomLayout();
+        } else {
+            mListener.hideBottomLayout();
+        }
     }
 
     /**
